Once the new-user welfare badge on the mall details screen has switched to its expired look, it never recovers. If the welfare end time is refreshed afterwards, or goods with a running welfare period are loaded into the same screen, the remaining time ticks inside a grey, narrowed badge with no icon, so a valid offer looks dead. Whenever welfare time remains, the badge should return to its normal look and show the remaining time straight away. An end time already in the past should still give the expired look, and a hidden badge should stay hidden when the time is refreshed.

The welfare badge has two looks, but the present code can only move from one to the other. `welfareExpire` hides `iv_new_welfare`, centres the text of `tv_new_welfare`, sets its right padding to zero, fixes the width of `ll_new_welfare` at 76 dp and gives it a grey background. Each of these overwrites a value that came from the layout, and none of the old values is kept. After the first expiry, the activity no longer knows what the normal badge looked like.

That would not matter if expiry were final for the lifetime of the screen, but two paths start a countdown again. `refreshWelfare` receives a new absolute end time and builds a new timer from it. `countDownTimer(newUserSku)` makes the badge visible and starts a timer from `UserController.surplusWelfareTime()`. Neither touches the icon, gravity, padding, width or background, so both run inside whatever look the badge happens to have.

A sequence with numbers shows the effect. Suppose the badge has expired, and then `refreshWelfare` is called with an end of 1,000,000 while `serverTime()` returns 940,000. The present code computes 60,000 ms and starts a timer whose ticks write the formatted remaining time into `tv_new_welfare`. The text is right, but the icon is still hidden, the badge is still 76 dp wide and the background is still `#878787`. A user with a minute left sees a badge that says the offer is over.

With the new code, the same call first puts back the icon visibility, gravity, right padding, width and background that the layout defined. It then writes the text for 60 seconds and starts the timer. If that timer runs out, `welfareExpire` applies the grey look again, and a later refresh can restore the normal one once more. The transition works in both directions any number of times.

I considered writing the normal look out in code, next to the expired one. That would duplicate the layout's values in Kotlin, and a later change to the layout would silently stop matching what the badge returns to. Capturing the values from the inflated views avoids this. The capture has to happen before anything restyles the badge, so I do it in `initView`, where the other one-time view setup already takes place. At that point `layoutParams.width` still holds the layout's own value, including a wrap-content constant if that is what it uses, whereas a measured width would freeze one particular text length.

Both looks then become values of one small class, `WelfareBadgeStyle`, and one function applies either of them. The benefit is that the two directions cannot drift apart: a property added to the class has to be supplied for both looks, and it is set in the same place for both. A separate restore function that mirrors `welfareExpire` by hand would be shorter at first, but forgetting one property there would recreate this same problem on a smaller scale.

The timer itself is also written twice. `countDownTimer(newUserSku)` and `refreshWelfare` contain the same anonymous `CountDownTimer`, with the same one-second interval, the same tick body and the same `onFinish`. If I added the restore step to each copy, I would have two places to keep in step. I prefer a single `startWelfareCountdown` that takes the remaining milliseconds. Each caller then keeps only what is its own: the eligibility check and visibility in one case, and the subtraction of the server time in the other.

The remaining time can be zero or negative, for example when the end is 900,000 and the server time is 940,000, which gives -40,000. Today that value goes to `CountDownTimer`, whose `start()` calls `onFinish` immediately for a non-positive duration, so the badge expires at once. The new function makes this case explicit: it calls `welfareExpire(SessionController.isLogin())` and returns before restoring anything. The outcome is the same, and the normal look is never applied to an offer that is already over.

There is one small gap on the way back from the expired look. The first `onTick` is delivered through a handler message and not from inside `start()`, so the normal look could briefly carry the expired text. I therefore write the first remaining time directly before starting the timer, using the same division by 1000 and the same `friendlyTimeSpan2` call as the ticks. For 125,000 ms the initial text is built from 125. The first tick arrives almost immediately afterwards and may already format 124, which is normal for this class.

Visibility of the whole badge stays with `countDownTimer(newUserSku)`. It shows `ll_new_welfare` only for a new user whose welfare has not expired and whose goods is a new-user sku, and hides it otherwise. `refreshWelfare` does not change that visibility today, and it should not start to, because the refresh may arrive while the screen shows goods without a welfare price. The style therefore records the icon's visibility but leaves the container's visibility out. A hidden badge that gets restyled simply stays hidden.

Two details in applying a style need care. The present code writes the width straight into the existing layout params, which does not request a layout pass by itself, so it relies on other view changes to trigger one. Assigning the params back to `ll_new_welfare` requests the pass explicitly, and that matters more when the width has to grow back. For the text padding I use the platform's `setPadding` with the other three sides read from the view, because the captured `paddingRight` is in pixels and I want no doubt about units. The `setPaddingRight` import then has no use left.

Reusing the captured background drawable is safe, because a view can take back a drawable that was replaced earlier. The expired background can likewise be built once, lazily, and applied repeatedly. One point still has to be checked against the layout: setting a background that carries its own padding overrides the container's padding. If the normal background is a plain shape, as it probably is, nothing changes there.

`welfareExpire` and `refreshWelfare` are overrides, so their signatures stay as they are, including the `buyBtnEnabled` parameter, which the expiry body does not read. The screens that open this activity refer only to its class, so they are unaffected. Cancelling also keeps its order: the old timer is cancelled before any new one is created, and two timers never write to the same text view.

A test should pin down the round trip. Record the icon visibility, text gravity, right padding, width and background after `initView`, call `welfareExpire(false)`, then call `refreshWelfare` with an end 60 seconds ahead of the server time, and compare all five values with the recorded ones. A second case passes an end in the past and expects the grey 76 dp badge with the expired text. A third calls `refreshWelfare` while `ll_new_welfare` is gone and checks that it is still gone. Finally, expiring and refreshing twice in a row should give the same result as doing it once.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.View
@@ -31,7 +32,6 @@
 import com.elneren.common.ext.gone
 import com.elneren.common.ext.internalStartActivityForResult
 import com.elneren.common.ext.onPreDraw
-import com.elneren.common.ext.setPaddingRight
 import com.elneren.common.ext.visible
 import com.elneren.common.util.SpanUtils
 import com.elneren.common.util.TimeUtils
@@ -114,6 +114,37 @@
      * and in onDestroy.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The badge as the layout defines it, captured in initView before anything restyles it.
+     */
+    private lateinit var runningWelfareStyle: WelfareBadgeStyle
+    /**
+     * The grey badge shown once the welfare time is over.
+     */
+    private val expiredWelfareStyle: WelfareBadgeStyle by lazy(LazyThreadSafetyMode.NONE) {
+        WelfareBadgeStyle(
+            iconVisibility = View.GONE,
+            textGravity = Gravity.CENTER,
+            textPaddingRight = 0,
+            badgeWidth = 76.dp,
+            badgeBackground = ShapeBuilder().apply {
+                corner(0f, 10f, 10f, 0f)
+                solid("#878787")
+            }.build()
+        )
+    }
+
+    /**
+     * Every property that differs between the running and the expired welfare badge. Sizes are in
+     * pixels, and badgeWidth may also be a LayoutParams constant.
+     */
+    private class WelfareBadgeStyle(
+        val iconVisibility: Int,
+        val textGravity: Int,
+        val textPaddingRight: Int,
+        val badgeWidth: Int,
+        val badgeBackground: Drawable?
+    )
 
 
     override fun providePresenter(): MbaMallDetailsPresenter {
@@ -169,6 +200,15 @@
             flags = Paint.STRIKE_THRU_TEXT_FLAG
             isAntiAlias = true
         }
+
+        // Remembers the layout's own badge look so that a new countdown can undo an expiry.
+        runningWelfareStyle = WelfareBadgeStyle(
+            iconVisibility = iv_new_welfare.visibility,
+            textGravity = tv_new_welfare.gravity,
+            textPaddingRight = tv_new_welfare.paddingRight,
+            badgeWidth = ll_new_welfare.layoutParams.width,
+            badgeBackground = ll_new_welfare.background
+        )
 
         // The share icons stay hidden until provideDetail knows whether a share URL exists.
         title_1.findViewById<ImageView>(R.id.iv_share).gone()
@@ -337,27 +377,43 @@
     }
 
     /**
-     * Ticks once a second, starting from UserController.surplusWelfareTime(). Each tick shows
-     * whole seconds left, so 125000 ms passes 125 to friendlyTimeSpan2. When the timer finishes,
-     * the badge switches to its expired look.
+     * Shows the badge and counts down from UserController.surplusWelfareTime() when the welfare
+     * applies to this user and goods. Otherwise the badge is hidden.
      */
     private fun countDownTimer(newUserSku: Boolean) {
         countDownTimer?.cancel()
         if (UserController.isNewUser() && !UserController.isWelfareExpire() && newUserSku) {
             ll_new_welfare.visible()
-            val time = UserController.surplusWelfareTime()
-            countDownTimer = object : CountDownTimer(time, 1000) {
-                override fun onTick(l: Long) {
-                    tv_new_welfare.text = TimeUtils.friendlyTimeSpan2(l / 1000)
-                }
-
-                override fun onFinish() {
-                    this@MbaMallDetailsActivity.welfareExpire(SessionController.isLogin())
-                }
-            }.apply { start() }
+            startWelfareCountdown(UserController.surplusWelfareTime())
         } else {
             ll_new_welfare.gone()
         }
+    }
+
+    /**
+     * Replaces any running timer, restores the normal badge look and ticks once a second. Each
+     * tick shows whole seconds left, so 125000 ms passes 125 to friendlyTimeSpan2. The badge
+     * switches to its expired look when the timer finishes, or at once when no time is left.
+     */
+    private fun startWelfareCountdown(remainingMs: Long) {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        if (remainingMs <= 0) {
+            welfareExpire(SessionController.isLogin())
+            return
+        }
+        applyWelfareStyle(runningWelfareStyle)
+        // Set here as well so the expired text does not linger until the first tick.
+        tv_new_welfare.text = TimeUtils.friendlyTimeSpan2(remainingMs / 1000)
+        countDownTimer = object : CountDownTimer(remainingMs, 1000) {
+            override fun onTick(l: Long) {
+                tv_new_welfare.text = TimeUtils.friendlyTimeSpan2(l / 1000)
+            }
+
+            override fun onFinish() {
+                this@MbaMallDetailsActivity.welfareExpire(SessionController.isLogin())
+            }
+        }.apply { start() }
     }
 
 
@@ -535,37 +591,33 @@
      */
     override fun welfareExpire(buyBtnEnabled: Boolean) {
         countDownTimer?.cancel()
-        iv_new_welfare.gone()
         tv_new_welfare.text = tv_new_welfare.context.getString(R.string.new_welfare_expired)
-        tv_new_welfare.gravity = Gravity.CENTER
-        tv_new_welfare.setPaddingRight(0)
-        ll_new_welfare.layoutParams.width = 76.dp
-        ll_new_welfare.background = ShapeBuilder().apply {
-            corner(0f, 10f, 10f, 0f)
-            solid("#878787")
-        }.build()
+        applyWelfareStyle(expiredWelfareStyle)
+    }
+
+    /**
+     * Switches the badge between its two looks. The visibility of the whole badge is left alone.
+     */
+    private fun applyWelfareStyle(style: WelfareBadgeStyle) {
+        iv_new_welfare.visibility = style.iconVisibility
+        tv_new_welfare.apply {
+            gravity = style.textGravity
+            setPadding(paddingLeft, paddingTop, style.textPaddingRight, paddingBottom)
+        }
+        ll_new_welfare.apply {
+            background = style.badgeBackground
+            // Assigning the params back requests the layout pass that the new width needs.
+            layoutParams = layoutParams.apply { width = style.badgeWidth }
+        }
     }
 
     /**
      * The incoming time is an absolute end in ms, and the remaining span is that minus
      * serverTime(). For example, an end of 1,000,000 and a server time of 940,000 give a 60-second
-     * countdown. The old timer is cancelled first so two timers never tick at once.
+     * countdown. An end already in the past gives the expired look at once.
      */
     override fun refreshWelfare(time: Long) {
-        countDownTimer?.cancel()
-        countDownTimer = null
-
-        val currentServerTimeMs = serverTime()
-        val time = time - currentServerTimeMs
-        countDownTimer = object : CountDownTimer(time, 1000) {
-            override fun onTick(l: Long) {
-                tv_new_welfare.text = TimeUtils.friendlyTimeSpan2(l / 1000)
-            }
-
-            override fun onFinish() {
-                this@MbaMallDetailsActivity.welfareExpire(SessionController.isLogin())
-            }
-        }.apply { start() }
+        startWelfareCountdown(time - serverTime())
     }
 
 
